The channel grid item does not follow the user's channel list when it is bound again. If the list has become empty, the item goes on showing the pages from an earlier binding, or a bare divider if there was none, so people see channels they no longer have. When there are channels, every binding rebuilds the pages and nothing carries over the page the user had swiped to. An item without channels should show none of its content and return once channels exist, and a rebuild should leave the user on the same page, or the last one if fewer remain.

The binding reads the user channels and then goes one of two ways. With a null or empty list it returns at once, and the comment there says outright that the pager keeps whatever it was last given. With a non-empty list it hands everything to the helper that builds the pages and the indicator. Neither way looks at the state the item is already in, and both symptoms come from that.

The empty case is the plainer fault. Suppose a row was bound with twelve channels and is bound again after the list has been emptied. Under the present lines the size is 0, the method returns, and the twelve old entries stay on screen, presumably still tappable. A row whose very first binding finds no channels has nothing in its pager, yet the divider and the transparent line were added in init and still take their place in the list. In both situations the item should simply have no visible content.

I considered hiding the item itself, but a list row set to GONE generally still keeps its slot in a list view, so the content inside has to go. I also considered switching the three layouts one by one. That means turning each back to visible later, and the base class or the helper may have hidden one of them for its own reasons, for instance the divider or an indicator row for a single page. Forcing them visible would override that decision.

So I put the three layouts in one vertical LinearLayout and add that to the item. Hiding and showing then touches only this container, and whatever visibility each child has is left alone. The children are inflated without a parent, as now, so they take the default parameters of a vertical LinearLayout: full width and wrapped height. The base item probably gives them the same today, since three stacked views only make sense in a vertical column. Lookups by id search the whole tree, so one more level does not get in their way.

For the page position, the helper is called on every binding with channels, and these lines neither read the pager's current item before the call nor set it afterwards. The helper probably installs a fresh adapter each time, and a ViewPager that already had an adapter goes back to item 0 when it gets another. I read the current item just before the call and put it back just after. Doing it here leaves the helper's signature alone, which matters because other item views probably use it too.

The number of pages can change between bindings, so the saved index has to be limited to what the new adapter offers. Take a user on index 2 of three pages. If the rebuilt pager still has three, the last index is 2, the smaller of the two is 2, and the pager returns there. If channels were removed and two pages remain, the last index is 1 and the user lands on index 1. Today both cases end wherever the helper leaves the pager, most likely index 0. A saved index of 0 results in no call at all, so a first binding behaves as it does now.

I set the page without smooth scrolling, because a refresh should not look like a swipe. The indicator should follow, provided the helper listens for page changes on the pager, since setting a different item notifies such listeners. That still has to be checked in the helper. If it marks the indicator some other way, the dots could disagree with the page after a rebuild.

One consequence of keeping the position in the pager is that a recycled row carries its page along. If a list holds two such modules, one may open on the page last seen in the other. The channels come from the same user list either way and the index is limited to the new page count, so the result is always a valid page. I accept this rather than tie the position to a module identity I would have to guess at. Hiding leaves the pager's adapter in place, so the page also survives a spell without channels.

A test should bind with channels, then with an empty list, and check that the container is gone, then bind with channels again and check that it is visible. A second should move to the last of three pages and rebind, once with the same list and once with a shorter one, expecting index 2 and then index 1. I would also look at the empty row on a device, because any padding the base binding sets on the item itself would remain as a thin gap.

@@ -3,7 +3,9 @@
  * three layouts: the pager layout, a divider and a transparent line. After the base binding,
  * setData loads the user channels through the FinalDb handle. It hands them, the module data, the
  * usable width and the style id to a helper that builds the pages into the ViewPager and the
- * indicator layout. With no channels, the pager is not rebuilt.
+ * indicator layout. A rebuild keeps the page the user is on, as far as the new pages reach. With
+ * no channels, the pager is not rebuilt and the three layouts are hidden until a later binding
+ * finds channels again.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.bean.ChannelItem;
@@ -34,6 +37,8 @@
 
     private ViewPager item_pagerview;
     private LinearLayout item_indicator_layout;
+    // Holds everything the item shows, so that it can be hidden and shown as one.
+    private LinearLayout content_layout;
 
     public ItemView44(Context context) {
         super(context);
@@ -46,10 +51,15 @@
 
     @SuppressLint("InflateParams")
     private void init() {
-        addView(LayoutInflater.from(context).inflate(R.layout.view_44, null));
-        addView(LayoutInflater.from(context).inflate(R.layout.h_line_e0, null));
+        content_layout = new LinearLayout(context);
+        content_layout.setOrientation(LinearLayout.VERTICAL);
 
-        addView(LayoutInflater.from(context).inflate(R.layout.h_line_transparent, null));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        content_layout.addView(inflater.inflate(R.layout.view_44, null));
+        content_layout.addView(inflater.inflate(R.layout.h_line_e0, null));
+        content_layout.addView(inflater.inflate(R.layout.h_line_transparent, null));
+
+        addView(content_layout);
         // The divider takes the app-wide divider color instead of a per-item one.
         default_line_color = Variable.DividerColor;
     }
@@ -66,14 +76,37 @@
         super.setData(holder, data);
         List<ChannelItem> channels = ChannelManage.getManage(fdb).getUserChannel();
         if (channels == null || channels.size() == 0) {
-            // A null or empty channel list returns early, so the pager keeps whatever it was last
-            // given.
+            // Without channels the pages of an earlier binding are out of date, so nothing is
+            // shown. Hiding the row itself would still leave its slot in the list.
+            content_layout.setVisibility(View.GONE);
             return;
         }
+        content_layout.setVisibility(View.VISIBLE);
+
+        int page = item_pagerview.getCurrentItem();
         // The width passed is the screen width minus the outer and inner side gaps on both sides.
         // The style id is converted to an int for the helper.
         MixCustomizationUtil.initModulePagerGridViews(context, module_data, Variable.WIDTH- outSideDistance * 2 - sideDistance * 2, item_pagerview,
                 item_indicator_layout, channels, ConvertUtils.toInt(cssid));
+        restorePage(page);
+    }
+
+    /**
+     * Returns the rebuilt pager to the page it was on before, or to its last page if there are
+     * fewer pages now.
+     *
+     * @param page index of the page shown before the rebuild
+     */
+    private void restorePage(int page) {
+        PagerAdapter adapter = item_pagerview.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = Math.min(page, adapter.getCount() - 1);
+        if (target > 0) {
+            // No smooth scroll: a rebinding should not look like a swipe.
+            item_pagerview.setCurrentItem(target, false);
+        }
     }
 
 }
